Native ad payloads that carry rating or reviewCount as text, such as "4.5" or "1200", produce ads with neither value. Numeric text in these two fields should count like the equivalent number, so ads keep their social proof. Text that is not a finite number should still leave the field empty.

The ad is built from a Map<String, Any>, and rating and reviewCount are both read with a safe cast to Number. A String fails that cast, so the field silently becomes null. Payloads of this kind probably originate as JSON, where sending numbers as quoted text is common, so a usable value can be lost without any error.

With rating set to "4.5" and reviewCount set to "1200", the present code gives null for both. I want 4.5 and 1200 instead. A payload with the numbers 4 and 1200 gives 4.0 and 1200 today and must go on doing so.

Both fields need the same rule, so I put it in one private helper that takes the raw value and returns a Number or null. Returning Double would be the obvious signature, but a Long reviewCount would then pass through Double before toInt(), which changes the result for values outside the Int range. Handing an existing Number back untouched keeps the numeric path exactly as it is, and each field still does its own toDouble() or toInt(). For text, toDoubleOrNull() fits the tolerant style here, because malformed input yields null and does not throw. It does accept "NaN" and "Infinity", which make no sense as a rating, so I filter on isFinite().

Text such as "4.5/5" or "1,200" stays null, since guessing at separators could produce a wrong count. A reviewCount of "12.7" becomes 12, the same truncation that the number 12.7 gets. I leave price alone, because it is a display string and a bare number has no currency. The comment above the constructor call says that any Number is accepted for rating and does not mention numeric text, so it has to change too. Tests should pin down numeric text for both fields, unchanged results for real numbers, and null for a missing key, "abc" and "NaN".

@@ -120,8 +120,9 @@
     fun parseNativeAd(adPayload: Map<String, Any>): NativeAd {
         // Safe casts mean a missing or wrongly typed key falls back instead of throwing, e.g. no
         // callToAction gives "Learn More". tags keeps only string entries, so ["a", 3] becomes
-        // ["a"], and any Number is accepted for rating, so 4 becomes 4.0. This adapter is passed
-        // as the last argument. It skips the initialized check when called directly.
+        // ["a"]. rating and reviewCount accept a Number or numeric text, so 4 and "4" both give a
+        // rating of 4.0. This adapter is passed as the last argument. It skips the initialized
+        // check when called directly.
         return NativeAd(
             adId = adPayload["adId"] as? String ?: "unknown",
             title = adPayload["title"] as? String ?: "",
@@ -135,10 +136,22 @@
             category = adPayload["category"] as? String ?: "",
             tags = (adPayload["tags"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
             price = adPayload["price"] as? String,
-            rating = (adPayload["rating"] as? Number)?.toDouble(),
-            reviewCount = (adPayload["reviewCount"] as? Number)?.toInt(),
+            rating = numberOrNull(adPayload["rating"])?.toDouble(),
+            reviewCount = numberOrNull(adPayload["reviewCount"])?.toInt(),
             this
         )
+    }
+
+    /**
+     * Reads a payload value sent either as a Number or as numeric text such as "4.5". A Number is
+     * returned as it is; text that is not a finite number, and any other type, gives null.
+     */
+    private fun numberOrNull(value: Any?): Number? {
+        return when (value) {
+            is Number -> value
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
     }
 
     override fun getToken(context: Context, params: Map<String, Any>): String {
